Scrolling the appliance list does too much work per row. Every bind sets the label's line count and marquee, the row's layout params and a new click listener again, though only the position differs. It also looks the image up as a bundled drawable each time, so a url that exists only in storage fails, throws and logs on every pass. Make rebinding cheap: constant setup should happen once per tile, and each url's drawable lookup should be settled once per adapter. Tiles, images and clicked positions must stay the same; the missing-drawable message may appear just once per url.

bindAppliance runs every time a tile scrolls into view, so whatever it does is paid for during a fling. Today it does two kinds of work there: work that depends on the badge at that position, and work that comes out the same for every tile or every url. The second kind is what I want out of the bind path.

The label is the plainest case. Each bind calls setMinLines(2), setEllipsize with MARQUEE and setSelected(true), none of which depend on the item. TextView's setMinLines asks for a layout pass even when the value has not moved, so a recycled tile pays for a request that changes nothing. These three calls belong where the tile is built. I keep ellipsize ahead of selection, as now, because the marquee only runs while the view is selected.

The row's layout params are similar but a little subtler. Each bind sets the same shared TableRow params object on the row. RecyclerView does not accept foreign params as they are: after binding it converts them to its own type and puts the converted copy on the row. The next bind overwrites that copy with the TableRow object, which forces another conversion and another layout request. Set once when the holder is built, the params are converted after the first bind and then travel with the tile through recycling, with the same width and height.

The click listener is rebuilt on each bind only because the lambda captures position. I let the holder remember the position it was last bound to and install one listener that reads it at click time. A tile bound to position 2 and later recycled to position 14 reports 14 under the present lines, because the listener is replaced, and reports 14 under the new ones, because the stored value is overwritten. Asking RecyclerView for the current adapter position would look tidier, but it can return NO_POSITION during an update and can differ from the bound position after a move. That would alter what the listener receives, so I avoid it.

The costliest part is probably the image. Every bind with a url calls AppUtils.getIconResId and then loads the drawable, and any exception sends the url to AppUtils.loadStorageImage. The method presumably looks a resource up by name, which is slow on Android. For a url with no bundled drawable it is worse: the failure itself is the signal, so an exception is created, caught and printed each time that tile comes back.

Both outcomes are worth remembering per url. Take a bundled url bound three times: the present lines resolve its id three times, the new ones once, and the two later binds go straight to the drawable with the known id. Take a storage-only url bound four times: the present lines throw and print the missing-drawable message four times, while the new ones do so once and then go directly to the storage load. The view still receives the drawable or the storage load on every bind, since a recycled image view may hold another tile's picture.

I remember the id and not the Drawable. A Drawable instance carries bounds and state, and handing one instance to several image views that show the same url is a known source of odd rendering. Android's resources already share the underlying bitmap data between instances, so the name lookup is the part worth skipping. Failures go in a separate set instead of being written as a special id, so no value returned by getIconResId takes on a second meaning.

Remembering failures has one cost: if loading a drawable fails once for a passing reason, that url uses storage for the rest of the adapter's life, where today the next bind would try again. I accept that, because bundled resources do not change while the app runs and a missing one stays missing. The id is stored only after its drawable has loaded, so a bad id is never kept. Both collections live on the adapter instance and hold at most one entry per distinct url, so a new adapter starts clean.

Two costs I leave alone on purpose. A lookup in RecipeDao that returns null is repeated on the next bind, and it is tempting to remember that too. But the query receives addedImages, which grows as tiles are bound, so a later call may well answer differently, and caching the null could change which tiles get pictures. Likewise the contains check on addedImages is linear, yet that same list is handed to the lookup, which might modify it. A set kept beside it could drift out of step, so the list remains the only record.

Within bindAppliance the badge is fetched and cast several times. Reading it once into a local is a small saving, but it makes the three image steps easier to follow, and an element that is not a Badge still fails with the same ClassCastException. The order of the steps and the arguments to the lookup do not move.

The setup goes in the ApplianceHolder constructor and not in onCreateViewHolder, because the constructor and bindAppliance are both public. Any holder, however it is made, is then ready before it is bound. AppliancesList only constructs the adapter and hands it to its RecyclerView, so nothing changes for it. The one difference anyone could notice is the console message appearing once per url and adapter instead of once per bind.

A test should bind one holder to two positions and check that a click reports the second along with the tile's image view. It should bind the same storage-only url twice and expect two storage loads but a single drawable attempt, and bind a bundled url twice and expect the drawable both times with the id resolved once. Finally, it should check that a freshly built tile has two minimum lines, a marquee and a selected label before any bind.

@@ -4,7 +4,8 @@
  * own image, then a url already cached in chosenImages for that badge, then a RecipeDao lookup
  * that is handed every url bound so far. A found url is drawn from a bundled drawable when
  * possible, otherwise loaded from storage. Row clicks go to the ItemClickListener with the tile's
- * image view and the bound position.
+ * image view and the bound position. Whatever is the same for every tile is set once, when its
+ * holder is built, and the way each url is drawn is remembered for later binds.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.database.RecipeDao;
 
@@ -60,6 +62,15 @@
      * it is keyed by Badge, so it depends on Badge's equals and hashCode.
      */
     private final HashMap<Badge, String> chosenImages = new HashMap<>();
+    /**
+     * Drawable resource id of each url that has been drawn from a bundled drawable, so a rebind
+     * does not resolve the url again.
+     */
+    private final HashMap<String, Integer> iconResIds = new HashMap<>();
+    /**
+     * Urls whose bundled drawable could not be loaded; they go straight to storage on later binds.
+     */
+    private final HashSet<String> storageImages = new HashSet<>();
 
     public ApplianceAdapter(ArrayList items, Context context, ItemClickListener applianceListener) {
         this.items = items;
@@ -84,29 +95,23 @@
     }
 
     public void bindAppliance(ApplianceHolder holder, int position) {
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled row reports its new position.
-        holder.itemView.setOnClickListener(v ->
-                onItemClick(holder, position, v));
-        holder.binding.applianceName.setText(((Badge) items.get(position)).getCode());
-        holder.binding.applianceName.setMinLines(2);
-        // A marquee only scrolls while the TextView is selected, which is why setSelected(true)
-        // follows.
-        holder.binding.applianceName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.binding.applianceName.setSelected(true);
+        // The holder's click listener reads this position, so a recycled row reports its new one.
+        holder.boundPosition = position;
+        Badge badge = (Badge) items.get(position);
+        holder.binding.applianceName.setText(badge.getCode());
 
-        String imageUrl = ((Badge) items.get(position)).getImage();
+        String imageUrl = badge.getImage();
         if (imageUrl == null){
-            imageUrl = chosenImages.get((Badge) items.get(position));
+            imageUrl = chosenImages.get(badge);
             if (imageUrl == null) {
                 // Reached only when the badge has neither its own image nor a cached url; the code
                 // is trimmed before the query.
-                imageUrl = RecipeDao.getInstance(context).getRecipeImageByIngredient(((Badge) items.get(position)).
-                        getCode().trim(), addedImages, "appliance", items.size());
+                imageUrl = RecipeDao.getInstance(context).getRecipeImageByIngredient(
+                        badge.getCode().trim(), addedImages, "appliance", items.size());
                 // A null result is not cached, so the query runs again the next time this badge is
                 // bound.
                 if (imageUrl != null) {
-                    chosenImages.put((Badge) items.get(position), imageUrl);
+                    chosenImages.put(badge, imageUrl);
                 }
             }
         }
@@ -116,19 +121,30 @@
             if (!addedImages.contains(imageUrl)) {
                 addedImages.add(imageUrl);
             }
+            showImage(holder, imageUrl);
+        }
+    }
+
+    private void showImage(ApplianceHolder holder, String imageUrl) {
+        if (!storageImages.contains(imageUrl)) {
             // If resolving the url to a drawable resource or loading that drawable throws, the url
-            // is loaded as a storage image into the same view instead.
+            // is loaded as a storage image into the same view instead, now and on later binds.
             try {
+                Integer iconResId = iconResIds.get(imageUrl);
+                if (iconResId == null) {
+                    iconResId = AppUtils.getIconResId(context, imageUrl);
+                }
                 holder.binding.applianceImage.setImageDrawable(AppCompatResources
-                        .getDrawable(context, AppUtils.getIconResId(context, imageUrl)));
+                        .getDrawable(context, iconResId));
+                // Stored only once the drawable has loaded, so a bad id is never kept.
+                iconResIds.put(imageUrl, iconResId);
+                return;
             } catch (Exception e) {
                 System.out.println("Missing filter appliance drawable image:" + imageUrl);
-                AppUtils.loadStorageImage(context, imageUrl, holder.binding.applianceImage, true);
+                storageImages.add(imageUrl);
             }
         }
-
-        // The same shared params object is set on every row.
-        holder.itemView.setLayoutParams(getItemLayoutParams());
+        AppUtils.loadStorageImage(context, imageUrl, holder.binding.applianceImage, true);
     }
 
     @NonNull
@@ -153,10 +169,23 @@
     public class ApplianceHolder extends RecyclerView.ViewHolder {
 
         private final ApplianceItemBinding binding;
+        /**
+         * Position given to the latest bind, passed on when the row is clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ApplianceHolder(ApplianceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.applianceName.setMinLines(2);
+            // A marquee only scrolls while the TextView is selected, which is why setSelected(true)
+            // follows.
+            binding.applianceName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            binding.applianceName.setSelected(true);
+            // The same shared params object is set on every row.
+            itemView.setLayoutParams(getItemLayoutParams());
+            // One listener serves every bind, as the position is read at click time.
+            itemView.setOnClickListener(v -> onItemClick(this, boundPosition, v));
         }
     }
 }
